The game surface only means to follow one finger, but a second finger can still break a drag. If the finger that started the drag lifts while another stays down, the renderer never hears about a release. The remaining finger's moves are then read as if they were the first finger's, so the drag jumps across the screen. A gesture the system cancels is also never reported as ended. Touch handling should follow only the finger that began the gesture, end the drag exactly once when that finger leaves or the gesture is cancelled, and ignore other fingers.

Today onTouchEvent masks the action with ACTION_MASK and handles three cases: ACTION_DOWN, ACTION_UP and ACTION_MOVE. DOWN records mPreviousX and mPreviousY. MOVE sets touchFlag to true, scales e.getX() and e.getY() by the two factors and passes them to mRenderer.getInput. UP sets touchFlag to false and sends the last dragged touchX and touchY. The comment says only the first finger is supported. Nothing enforces that, though. getX() and getY() without an argument read pointer index 0, and index 0 is whatever finger is currently first in the event, not the finger that started the gesture.

The failure comes from how Android reports several fingers. When a second finger goes down and the first one lifts, the masked action is ACTION_POINTER_UP, not ACTION_UP. The switch has no case for it, so no release is sent. The renderer still believes the drag is live. On the next ACTION_MOVE the remaining finger sits at index 0, and its coordinates are sent as a continuation of the old drag. ACTION_CANCEL is not handled either. When a parent intercepts the gesture, the renderer never gets touchFlag false and probably stays in drag mode until the next gesture happens to end normally.

Here is a concrete case on a 1080 by 1920 screen, where the x factor is 768/1080 (about 0.711) and the y factor is 1280/1920 (about 0.667). Finger A goes down at (540, 960) and drags to (540, 900), so the renderer gets true, 384, 600. Finger B goes down at (100, 1500), then A lifts. Under the present lines nothing is sent for A's lift. The next move of B sends true with about 71.1 and 1000, a jump of more than 300 units in each direction inside what the game takes as one drag. Under the new lines, A's ACTION_POINTER_UP sends false, 384, 600, the same release an ordinary lift would give. B's moves and B's final ACTION_UP send nothing.

I want to follow the gesture's finger by pointer id rather than by index. ACTION_DOWN stores e.getPointerId(0) in a new field, mActivePointerId. Between gestures the field holds a NO_POINTER value of -1, which is never a valid id. ACTION_MOVE looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). If there is no followed finger, or the id is missing from the event, the move is skipped. ACTION_POINTER_UP checks whether the pointer at getActionIndex() is the followed one and, if so, ends the gesture. ACTION_CANCEL always ends it.

The gesture has to end the same way from three places: UP, POINTER_UP for the followed finger, and CANCEL. So I put that in one small private method, endGesture. It returns at once if nothing is followed. Otherwise it clears mActivePointerId, sets touchFlag to false and calls getInput with the last touchX and touchY, exactly as the UP case does now. Clearing the id first makes the release fire at most once per gesture. If A lifts while B stays down, the release goes out at A's POINTER_UP, and B's later ACTION_UP finds nothing followed and sends nothing. Without that guard the game would get two releases for one drag.

One alternative is to hand the gesture over to a remaining finger, which is the usual pattern in drag handlers. I choose not to. The game probably uses the last reported position to compute drag deltas; the comment on the UP case says Game answers a release with setOldXY. Switching fingers mid-gesture would either jump or need a synthetic release and restart, and that is no simpler for the player. Ending the gesture when its finger leaves matches the stated intent of responding only to the first finger. The player can start a new drag by lifting and touching again.

Plain single-finger use stays as it is. A DOWN, some MOVEs and an UP produce the same getInput calls with the same values as before. The followed id is the only pointer, so findPointerIndex returns 0 and getX(0) equals getX(). A tap with no move still sends a release carrying the previous touchX and touchY, just as the UP case does now. I leave that alone because the game's reaction to a release may rely on it. mPreviousX and mPreviousY are still written on DOWN and UP in the same way.

There are a few edge cases. A second finger going down arrives as ACTION_POINTER_DOWN and falls through the switch, as it does today. A second finger lifting while the first stays down produces ACTION_POINTER_UP for a different id, which is ignored, and the first finger's drag continues without a jump because its index is looked up each time. ACTION_CANCEL after an UP, or without any DOWN, finds nothing followed and does nothing. The local index variable is declared inside the MOVE case. Nothing else in the switch uses that name, so it compiles in the file's style. getPointerId, findPointerIndex, getActionIndex and ACTION_POINTER_UP are all part of MotionEvent, which the file already imports.

The header comment and the comments above the switch and the UP case describe the old behaviour, that getX reads the first pointer and a release always follows, so they need updating. The header should say that only the gesture's starting finger is followed and that a lift or cancel of that finger ends the drag. The constructor has to start mActivePointerId at NO_POINTER next to the other touch fields. The public surface does not change: the constructor signature is the same, so the activity builds the view as before, and the test that fetches the view from the content view still works.

A test should drive the view with obtained MotionEvents. It should check that a DOWN, MOVE, UP sequence still gives one true call and one false call with the scaled coordinates. It should check that lifting the first finger with ACTION_POINTER_UP while a second stays down gives exactly one false call carrying the first finger's last position, and that the second finger's MOVE and UP give no calls at all. It should also check that ACTION_CANCEL in the middle of a drag gives one release, and that a second CANCEL gives none.

@@ -1,7 +1,9 @@
 /*
  * Hosts the OpenGL ES 2.0 surface, attaches the renderer and redraws continuously. Touch positions
  * are scaled from device pixels into a fixed 768x1280 touch space and passed to the renderer while
- * a finger drags and when it lifts; a press alone is only recorded.
+ * a finger drags and when it lifts; a press alone is only recorded. Only the finger that starts a
+ * gesture is followed: other fingers are ignored, and the gesture ends when that finger lifts or the
+ * system cancels it, even if other fingers stay down.
  */
 package com.example.robson.opengles20_test9.game_engine;
 
@@ -21,6 +23,10 @@
     private float touchX,touchY;
 
     private boolean touchFlag;
+
+    // Pointer id of the finger that started the current gesture, or NO_POINTER between gestures.
+    private static final int NO_POINTER=-1;
+    private int mActivePointerId;
 
     private float mPreviousX;
     private float mPreviousY;
@@ -42,6 +48,7 @@
         touchX=0.0f;
         touchY=0.0f;
         touchFlag=false;
+        mActivePointerId=NO_POINTER;
 	    ScreenWidth=screenWidth;
 	    ScreenHeight=screenHeight;
 
@@ -66,24 +73,43 @@
         // and other input controls.
 
         switch (e.getAction() & MotionEvent.ACTION_MASK) { //only respond to first finger touch(not support multitouch yet)
-            // The mask drops the pointer-index bits; getX and getY read the first pointer.
+            // The mask drops the pointer-index bits, so a second finger arrives as ACTION_POINTER_DOWN
+            // and is ignored. The finger of ACTION_DOWN is followed by its id, not by index 0.
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(0);
                 mPreviousX = e.getX();
                 mPreviousY = e.getY();
                 break;
             // A release sends touchFlag false with the last dragged coordinates, and Game answers
-            // with setOldXY rather than a move.
+            // with setOldXY rather than a move. If the followed finger already lifted while another
+            // stayed down, the release was sent then and nothing is sent here.
             case MotionEvent.ACTION_UP:
-                touchFlag=false;
                 mPreviousX = e.getX();
                 mPreviousY = e.getY();
-                mRenderer.getInput(touchFlag,touchX, touchY);
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // One MOVE carries every finger; read only the followed one, wherever its index now is.
+                int pointerIndex = mActivePointerId==NO_POINTER ? -1 : e.findPointerIndex(mActivePointerId);
+                if(pointerIndex<0){
+                    break;
+                }
                 touchFlag = true;
-                touchX=e.getX()*TOUCH_X_SCALE_FACTOR;
-                touchY=e.getY()*TOUCH_Y_SCALE_FACTOR;
+                touchX=e.getX(pointerIndex)*TOUCH_X_SCALE_FACTOR;
+                touchY=e.getY(pointerIndex)*TOUCH_Y_SCALE_FACTOR;
                 mRenderer.getInput(touchFlag,touchX,touchY);
+                break;
+            // When the followed finger lifts while others stay down, the gesture ends here; the
+            // remaining fingers are not taken over, since switching would make the drag jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(e.getPointerId(e.getActionIndex())==mActivePointerId){
+                    endGesture();
+                }
+                break;
+            // A parent can intercept the gesture; treat that as a release so the renderer is not
+            // left believing a finger still drags.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
         }
 
@@ -91,4 +117,15 @@
         // the gesture.
         return true;
     }
+
+    // Ends the followed gesture: the renderer gets the same release as on ACTION_UP, once per
+    // gesture, and further moves are ignored until the next ACTION_DOWN.
+    private void endGesture(){
+        if(mActivePointerId==NO_POINTER){
+            return;
+        }
+        mActivePointerId=NO_POINTER;
+        touchFlag=false;
+        mRenderer.getInput(touchFlag,touchX,touchY);
+    }
 }
